fromBundle only applies its defaults when an argument is missing. If the boolean or the tab index is present but has the wrong type, it silently becomes false or 0, even when the value is the text "true" or "2". A screen of the wrong type crashes with a ClassCastException. Extras often arrive as text, so please accept textual booleans and integers, and also long values that fit an Int. Treat any other unusable or null value as if the argument were absent: true, DefaultValues.TAB_INDEX and a null screen. Correctly typed arguments must give the same result as today.

The present code decides between value and default by asking containsKey. If the key exists, the boolean goes through getBoolean and the tab index through getInt; only a missing key gives true or DefaultValues.TAB_INDEX. This treats presence as proof that the value is usable, and a Bundle does not guarantee that. Its entries are untyped until somebody reads them, and whoever filled the Bundle may have stored a String or a Long.

The one-argument getters hide such a mismatch. When the stored object has another type, getBoolean catches the failed cast, logs a warning and returns false, while getInt does the same and returns 0. Neither result matches the defaults that this code declares. The boolean case is the worse one, because its default is true: the text "true" under the boolean key currently produces false, the opposite of what the sender wrote. For the tab index, 0 looks like an ordinary index, so nothing later can tell that the value was misread.

The screen fails in a different way. Its value is fetched with bundle.get and cast with a plain as to ProfileTabStartupScreen?, so an object of any other class raises ClassCastException inside fromBundle. One bad optional argument then prevents the args from being built at all, although a null screen is already a legal result. The three arguments therefore have two different reactions to the same kind of mistake, and neither is the declared default.

The obvious small fix is to pass the defaults to the two-argument forms of getBoolean and getInt. That would repair the fallback, but the text "2" would still be discarded in favour of DefaultValues.TAB_INDEX, although its meaning is clear. I prefer to take the raw object with bundle.get, which the screen argument already uses, and to decide by its runtime type. Two private helpers, readBoolean and readInt, return null when no usable value exists, and the call sites supply the defaults with the elvis operator. The separate containsKey test is no longer needed for these two arguments, since bundle.get returns null for a missing key.

I keep the conversions narrow. Text is trimmed, and a boolean must then be "true" or "false" in any letter case; "yes" and "1" are not accepted, because guessing at them could again invert somebody's intention. An integer must parse completely with toIntOrNull. A Long is accepted only if converting it to Int and back gives the same number, so 4294967298L falls back to the default instead of being truncated to 2. I do no range check on the index, because the present code does none either, and a stored Int of -1 has to come through unchanged.

Two inputs show the difference. With the String "2" under the tab index key, the present line calls getInt and yields 0; the new line parses the text and yields 2. With the String "two", the present line again yields 0, while readInt returns null and the result is DefaultValues.TAB_INDEX. For the boolean, the String "TRUE" gives false today and true afterwards, and a stored Int of 1 gives false today and the default true afterwards. A real Boolean false stays false, because the elvis operator reacts only to null.

An explicit null stored under a key also changes. At present containsKey is true for it, so the getters return false and 0; with the helpers it counts as absent and gives the declared defaults. For the screen, a stored null already yields null and continues to do so. There I only replace the cast with as?, so a foreign object becomes null as well. I do not try to turn text into a screen, because nothing here defines a textual form for one. The check on the declared type stays around that read, so the UnsupportedOperationException described in the header comment is still raised under the same condition.

There is a cost: the platform's type warning no longer appears for a mismatched boolean or tab index, and the ClassCastException that exposed a wrong screen object disappears. I accept this because all three arguments are optional and the fallback is now the documented one. Nobody should be relying on that exception, but it is probably worth checking that no caller catches it. The header comment should state the new rule, and the comment above the boolean needs rewording, since true no longer depends on absence alone.

Tests should pin down both sides. Correctly typed values, including false, 0 and a negative index, must come through unchanged, and an empty Bundle must give the defaults. Beyond that, I would cover text with surrounding spaces and mixed case, unparseable and empty text, a Long inside and outside the Int range, an explicit null, and a String under the screen key. Each argument is best tested separately, so that a failure points at one conversion.

@@ -5,6 +5,10 @@
  * with values derived from SeedSource, KeySource or MaskSource. The screen is read only when its
  * type is Parcelable or Serializable; otherwise a present screen argument raises
  * UnsupportedOperationException.
+ *
+ * The boolean and the tab index may also be stored as text, and the tab index as a Long that fits
+ * an Int. A value that is null or cannot be used for its argument is treated as if the argument
+ * were absent.
  */
 package app.ui
 
@@ -35,11 +39,13 @@
             booleanKeyLength++
         }
         val booleanKey = String(booleanKeyCodes, 0, booleanKeyLength)
-        // An absent key yields true rather than the false that getBoolean gives by default.
-        val booleanArg: Boolean = if (bundle.containsKey(booleanKey)) bundle.getBoolean(booleanKey) else true
+        // An absent or unusable value yields true rather than the false that getBoolean gives by
+        // default.
+        val booleanArg: Boolean = readBoolean(bundle, booleanKey) ?: true
 
         val tabIndexKey = StringDecoder.decode("", (KeySource.value() xor 0x4eb0).toShort())
-        val tabIndex: Int = if (bundle.containsKey(tabIndexKey)) bundle.getInt(tabIndexKey) else DefaultValues.TAB_INDEX
+        // getInt would turn an unusable value into 0, which looks like an ordinary tab index.
+        val tabIndex: Int = readInt(bundle, tabIndexKey) ?: DefaultValues.TAB_INDEX
 
         // Key of the screen argument, decoded at runtime
         val screenKeyOffset = (KeySource.value() xor 0x29b8).toShort()
@@ -61,7 +67,8 @@
             if (Parcelable::class.java.isAssignableFrom(ProfileTabStartupScreen::class.java) ||
                 Serializable::class.java.isAssignableFrom(ProfileTabStartupScreen::class.java)
             ) {
-                bundle.get(screenKey) as ProfileTabStartupScreen?
+                // An object of another class counts as no screen instead of failing the whole read.
+                bundle.get(screenKey) as? ProfileTabStartupScreen
             } else {
                 val name = ProfileTabStartupScreen::class.java.name
                 val suffixShift = (MaskSource.value() xor 0x1b4a).toShort()
@@ -84,4 +91,37 @@
             screen
         )
     }
+
+    /**
+     * Reads the value under [key] as a boolean. Besides a Boolean, the texts "true" and "false" are
+     * accepted in any letter case and with surrounding whitespace. Returns null when the key is
+     * absent or its value is not usable as a boolean.
+     */
+    private fun readBoolean(bundle: Bundle, key: String): Boolean? =
+        when (val value = bundle.get(key)) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+
+    /**
+     * Reads the value under [key] as an integer. Besides an Int, a Long within the Int range and
+     * decimal text with optional surrounding whitespace are accepted. Returns null when the key is
+     * absent or its value is not usable as an integer.
+     */
+    private fun readInt(bundle: Bundle, key: String): Int? =
+        when (val value = bundle.get(key)) {
+            is Int -> value
+            // A Long outside the Int range is rejected rather than truncated to another index.
+            is Long -> if (value.toInt().toLong() == value) value.toInt() else null
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
 }
